When a section of a medical record is blank, the detail screen gets the blank value as it is, so the reader cannot tell "nothing was written down" from a display fault. For allergies or past history that matters.

Let whoever opens the screen pass an optional text in the arguments under the key "emptyText", to stand in for blank diagnosis, complaint, history and examination sections. Menstrual and obstetrical history should only get it for female patients. Visit details, announcements, handling advice, health reminders and medication stay as they are, and screens opened without the key must behave exactly as today.

showRecord takes each getter's result and hands it straight to the matching view method, and its comment says as much: each field goes to the view unchanged. If getAllergicHistory returns null or an empty string, showAllergicHistory receives precisely that. Nothing between the record and the view says that the section was looked at and found blank, so a patient reading the allergy line cannot know whether the doctor left it out or the screen failed to fill it.

The wording for a blank section belongs to whoever opens the screen. One caller may want "未填写", another may want a dash, and existing callers may rely on blanks arriving as blanks, for example to collapse a row. I can't confirm that last point from here, but it is reason enough not to hard-code a text. The record and the sex already arrive through the arguments bundle, so an extra optional string beside them is the natural place. The constructor stays as it is, and MedicalRecordSonFragment, which builds the presenter from itself and its activity, needs no change.

An alternative is to write the text into the MedicalRecordBean before showing it. I don't want that: the bean comes out of the bundle and is kept in a field, and putting display wording into it would make a placeholder look like something a doctor wrote. Substituting at the moment of the view call leaves the data alone.

Not every field should take the text. Department, doctor, visit date and visit number identify the visit rather than describe a finding, so they keep passing through. Announcements, the handling advice, the health reminder and the usual medication are advice: a blank there most likely means none was given, and a view that reveals a reminder area whenever it has text would start showing an empty warning. That leaves thirteen sections: diagnosis, chief complaint, the histories, and the auxiliary, physical and speciality examinations.

Menstrual and obstetrical history need more care. If the placeholder went in regardless of sex, a male patient's record could claim that his menstrual history was not filled in, which reads as an omission when the section simply does not apply. isFemale already answers this by comparing the result of CommonSex.getSex with "女", so I reuse it. loadArguments sets patientSex before it calls showRecord, so the answer is ready in time. For an unknown sex these two sections stay as they are, since I would rather say nothing than suggest a gap that may not exist.

Blank has to mean more than null or zero length. These texts are typed by people, and in Chinese input a stray full-width space, U+3000, is easy to leave behind. String.trim only strips characters up to the ordinary space, so it would treat a lone full-width space as content. I turn U+3000 into a plain space before trimming, only for the test. Text that has any visible content is returned untouched, including its leading spaces.

Take a record whose allergic history is null and whose past history is "高血压", with "emptyText" set to "未填写". Under the present lines the view gets null for the allergy section and "高血压" for the past history, because the extra key is never read. Under the new lines the allergy section gets "未填写" and the past history still gets "高血压". If the allergy text is a single full-width space, the view gets that space today and "未填写" afterwards. Without the key, both versions pass null and the space through exactly as they came.

Bundle.getString returns null for a missing key, and I use that null as the off switch. An empty string is a deliberate value, so it counts as on: null and space-only sections then arrive as "", which may suit a view that dislikes null. In the helper for the two female sections I check for the placeholder before asking isFemale, so a screen opened without the key makes no additional sex lookup while it loads.

MedicalRecordInstrumentsPresenter extends this class. The new field and both helpers are private, so they cannot clash with anything it declares, and it gains the option only as far as it goes through this loading path. isFemale is public, so if that class overrides it, its own answer decides the two sections, which seems right. The file's opening description and the comment on showRecord both speak of plain copying, so they have to mention the substitution.

A test should use a fake view and pin down four things. Without the key, every field arrives as the bean holds it, null included. With the key, null, empty and full-width-space sections become the given text while filled ones do not change. The visit details and the advice fields stay blank even with the key. Finally, blank menstrual and obstetrical sections take the text when the sex resolves to "女" and keep their original value for a male or missing sex.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical record passed in through the view's arguments rather than fetched.
- * loadArguments reads the record and the patient's sex, then showRecord copies each record field
- * to its own view method. isFemale answers from the stored sex through CommonSex.
+ * loadArguments reads the record, the patient's sex and an optional text for blank sections, then
+ * showRecord passes each record field to its own view method. isFemale answers from the stored sex
+ * through CommonSex.
  */
 package app.evrovo.ui;
 
@@ -23,6 +24,7 @@
 
     private Observable request;
     private String patientSex;
+    private String emptyText;
 
     public MedicalRecordPresenter(DetailView view, Context context) {
         this.view = view;
@@ -32,32 +34,33 @@
 
     /**
      * A null record, such as when the "MedicalRecordBean" key is missing, shows the no-record
-     * message. Otherwise each field goes to the view unchanged, and showContent runs only after
-     * all of them.
+     * message. Otherwise each field goes to the view, and showContent runs only after all of them.
+     * Blank diagnosis, complaint, history and examination sections take the "emptyText" argument if
+     * there is one; visit details and advice always go unchanged.
      */
     private void showRecord(MedicalRecordBean result) {
         if (result != null) {
-            view.showDiagnosisInfo(result.getDiagnosis());//主要诊断
+            view.showDiagnosisInfo(sectionText(result.getDiagnosis()));//主要诊断
             view.showDeptName(result.getVisitDept());//就诊科室
             view.showDoctor(result.getDoctorName());//医生
             view.showVisitDate(result.getVisitDateFormat());//就诊日期
             view.showVisitNo(result.getVisitNo());//就诊号
-            view.showChiefComplaint(result.getChiefComplaint());//主诉
-            view.showPersonalHistory(result.getPersonalHistory());//个人史
-            view.showPastHistory(result.getHistoryOfPastIllness());//既往史
-            view.showHistoryOfIllness(result.getHistoryPresentillness());//现病史
-            view.showAllergicHistory(result.getAllergicHistory());//过敏史
+            view.showChiefComplaint(sectionText(result.getChiefComplaint()));//主诉
+            view.showPersonalHistory(sectionText(result.getPersonalHistory()));//个人史
+            view.showPastHistory(sectionText(result.getHistoryOfPastIllness()));//既往史
+            view.showHistoryOfIllness(sectionText(result.getHistoryPresentillness()));//现病史
+            view.showAllergicHistory(sectionText(result.getAllergicHistory()));//过敏史
             view.showAnnouncements(result.getAnnouncements());//注意事项
-            view.showAuxiliaryExamination(result.getAuxiliaryExamination());//辅助检查
-            view.showFamilyHistory(result.getFamilyMedicalHistory());//家族史
-            view.showMenstrualHistory(result.getMenstrualHistory());//月经史
-            view.showCovidHistory(result.getHistoryOfCovid19());//新冠感染史
-            view.showObstetricalHistory(result.getObstericalHistory());//生育史
-            view.showPhysicalExamination(result.getPhysicalExamination());//体格检查
+            view.showAuxiliaryExamination(sectionText(result.getAuxiliaryExamination()));//辅助检查
+            view.showFamilyHistory(sectionText(result.getFamilyMedicalHistory()));//家族史
+            view.showMenstrualHistory(femaleSectionText(result.getMenstrualHistory()));//月经史
+            view.showCovidHistory(sectionText(result.getHistoryOfCovid19()));//新冠感染史
+            view.showObstetricalHistory(femaleSectionText(result.getObstericalHistory()));//生育史
+            view.showPhysicalExamination(sectionText(result.getPhysicalExamination()));//体格检查
             view.showChuzhi(result.getHandleMessage());//处理意见
             view.showWeijizhi(result.getWarnMessage());//健康提醒
             view.showZljy(result.getTherapyAdvice());//常用药
-            view.showZkjc(result.getSpecialityCheckUp());//专科病史及查体
+            view.showZkjc(sectionText(result.getSpecialityCheckUp()));//专科病史及查体
             view.showContent();
         } else {
             view.showNoContent("无病历记录");
@@ -74,6 +77,8 @@
             // fail the cast.
             medicalRecord = (MedicalRecordBean) bundle.getSerializable("MedicalRecordBean");
             patientSex = bundle.getString("sex");
+            // Optional; without it blank sections reach the view as they are.
+            emptyText = bundle.getString("emptyText");
             showRecord(medicalRecord);
         }
     }
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Gives the section's text as it is, or emptyText when there is one and the section is null or
+     * holds only spaces, the full-width space included.
+     */
+    private String sectionText(String text) {
+        if (emptyText == null) {
+            return text;
+        }
+        boolean blank = text == null || text.replace('\u3000', ' ').trim().isEmpty();
+        return blank ? emptyText : text;
+    }
+
+    /**
+     * Like sectionText, but leaves the text alone unless the patient is known to be female, so that
+     * a section that does not apply is not presented as a gap.
+     */
+    private String femaleSectionText(String text) {
+        return emptyText != null && isFemale() ? sectionText(text) : text;
+    }
+
     @Override
     public void onAction() {
         if (request != null) {
